The second cart step works out from an address response whether the customer should see the new-address, self-delivery or saved-addresses screen. Today that answer only comes bundled with a freshly built fragment delivered to a callback. Code that only needs to know which screen applies has to create a chooser and inspect the fragment's class, and the rule cannot be checked without creating screens.

Make it possible to ask which of the three screens a response leads to, without building or reporting anything. Existing choosers must keep receiving the same fragments and address lists as now.

The choice of screen is a small rule over the address response, but it exists only as the conditions of an if chain in getNecessaryFragment, and each branch immediately creates something. Null data goes straight to newAddress, a self-delivery response creates a SelfDeliveryFragment, and a response with saved addresses creates a TabAddressesFragment. Nothing in between holds the answer as a value. The only output is onFragmentSelected, which hands over a Fragment and a list, so anyone wanting the decision itself has to test the fragment's class.

It is more awkward because the check runs from the constructor, as the header comment says. There is no instance that can be asked a question quietly: creating one already fires the callback. CartSecondStepFragmentSelector works this way, creating an anonymous chooser with a city id that defaults to "-1" and the items from its bundle, and it has to go on working untouched. So I want the decision available without an instance, with the constructor path as one consumer of it.

I settle on a nested enum, Screen, with one value per outcome, and a public static method, screenFor, that takes the response and returns one of them. getNecessaryFragment then asks screenFor once and branches on the result, so the rule is written in a single place. Adding a second abstract callback would break every existing subclass, and an extra parameter on onFragmentSelected would do the same. An overridable hook would compile, but it would still run during construction and still come with a fragment nobody asked for. A boolean per screen would leave callers to repeat the order of the checks, which is exactly the part worth keeping central.

The order matters. isSelfDelivery looks only at whether getIsLocal equals 1, and it is consulted before the saved list, so a local response that also carries saved addresses goes to self-delivery. screenFor keeps that precedence, and its comment says so. Null data has to be answered first, because both helpers dereference the response. A response that is neither local nor has any saved addresses ends up as NEW_ADDRESS, the same value as null, which matches the header comment's statement that null data and an empty saved list lead to the same screen.

Take a response with getIsLocal equal to 1 and two saved addresses. At present the null test fails, isSelfDelivery is true, and the callback gets a SelfDeliveryFragment with the two addresses. Afterwards screenFor returns SELF_DELIVERY and the same call is made with the same list. Now take null: at present newAddress runs at once and passes null as the addresses. Afterwards screenFor returns NEW_ADDRESS without touching the helpers, neither of the two comparisons matches, and newAddress is still what runs. Asking screenFor directly gives those two answers with no fragment created.

For screenFor to be static, isOldAddresses and isSelfDelivery have to become static as well. Neither uses instance state, and both are private, so no subclass can depend on them being instance methods. It also fits the constructor-time call, since the decision reads nothing from a half-built object. The one new exposure is that Screen and screenFor become members that subclasses inherit; a clash with a name already used inside a subclass is unlikely but worth a quick search. The header comment should mention the new way of asking, because it describes the callback as the way the result is reported.

A test should pin the rule through screenFor alone: null and an empty, non-local response give NEW_ADDRESS, a non-local response with one address gives SAVED_ADDRESSES, and a local response gives SELF_DELIVERY both with and without saved addresses. That last pair guards the precedence. One further test through a small subclass should confirm that null data still reports a NewAddressFragment with null addresses, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * onFragmentSelected. The check runs from the constructor, so a subclass gets the callback before
  * construction finishes. Null data or an empty saved list yield the new-address screen, isLocal
  * equal to 1 yields the self-delivery screen, and any saved addresses yield the tabbed list, which
- * gets the city id and items.
+ * gets the city id and items. The same choice can be asked for through screenFor, which builds no
+ * fragment and reports nothing.
  */
 package ru.zentevia.fragment.cart.second;
 
@@ -18,6 +19,13 @@
 
 public abstract class FragmentChooser {
 
+    /** The second-step screens an address response can lead to. */
+    public enum Screen {
+        NEW_ADDRESS,
+        SELF_DELIVERY,
+        SAVED_ADDRESSES
+    }
+
     public abstract void onFragmentSelected(Fragment fragment, List<EntityCartAddress> addresses);
 
     public FragmentChooser(String cityId, ArrayList<EntityCartWork> items, EntityCartAddressesData addresses) {
@@ -25,11 +33,10 @@
     }
 
     private void getNecessaryFragment(String cityId, ArrayList<EntityCartWork> items, EntityCartAddressesData addresses) {
-        if (addresses == null) {
-            newAddress(cityId, items);
-        } else if (isSelfDelivery(addresses)) {
+        Screen screen = screenFor(addresses);
+        if (screen == Screen.SELF_DELIVERY) {
             onFragmentSelected(SelfDeliveryFragment.newInstance(), addresses.getEntityCartAddresses().getAddresses());
-        } else if (isOldAddresses(addresses)) {
+        } else if (screen == Screen.SAVED_ADDRESSES) {
             TabAddressesFragment tabAddressesFragment = TabAddressesFragment.newInstance();
             tabAddressesFragment.cityId = cityId;
             tabAddressesFragment.items = items;
@@ -50,11 +57,25 @@
         onFragmentSelected(newAddressFragment, null);
     }
 
-    private boolean isOldAddresses(EntityCartAddressesData addresses) {
+    /**
+     * Tells which screen the response leads to without building a fragment. Null data counts as
+     * having no saved addresses, and self-delivery wins over saved addresses.
+     */
+    public static Screen screenFor(EntityCartAddressesData addresses) {
+        if (addresses == null) {
+            return Screen.NEW_ADDRESS;
+        }
+        if (isSelfDelivery(addresses)) {
+            return Screen.SELF_DELIVERY;
+        }
+        return isOldAddresses(addresses) ? Screen.SAVED_ADDRESSES : Screen.NEW_ADDRESS;
+    }
+
+    private static boolean isOldAddresses(EntityCartAddressesData addresses) {
         return !addresses.getEntityCartAddresses().getAddresses().isEmpty();
     }
 
-    private boolean isSelfDelivery(EntityCartAddressesData addresses) {
+    private static boolean isSelfDelivery(EntityCartAddressesData addresses) {
         return addresses.getEntityCartAddresses().getIsLocal() == 1;
     }
 
